Gaster blasters pile into the same spot when the caster looks straight up or down. The sideways spread comes from the look direction, and that spread is lost, so a high-level cast stacks its blasters. The unused ground-row helper has the same flaw. Both should still spread sideways for any look.

In `gaster`, the sideways vector `right` is the cross product of the look with world up, then normalized. When the caster looks straight up or down, that cross product is zero. Normalizing a zero vector gives zero back, so every `side` offset disappears. Take a level-7 cast looking straight down, with look (0,-1,0). Count is 3 and side is -2.4, 0 and 2.4. Today all three positions collapse onto the eye's column. The two outer blasters land on exactly the same point, 1.56 above the eye, and the middle one sits 1.2 above. So two blasters overlap and all three are stacked vertically. `spawnGroundRow` has the same weakness. It flattens the look and normalizes it, so a vertical look gives a zero `flat`, a zero `right`, and three bones in one place.

The file already handles this case in two other places, and I want to follow them rather than invent a third rule. `tickVolleys` checks whether `right` has a squared length under 0.01 and falls back to +X. `start` replaces a flattened look whose squared length is under 1.0E-3 with +Z. For `gaster` the volley rule fits best, because it is about the sideways vector itself. The blasters still aim along the real `look`; only their spread needs a valid axis. For `spawnGroundRow` the `start` rule fits better. It works on the flattened look, and a session's direction is built the same way, so a row and a corridor would agree on a fallback forward of +Z. That gives a `right` of (-1,0,0).

After the change, the same downward level-7 cast puts the blasters at eye ±2.4 along X and at the eye itself. The heights are unchanged: the outer two sit 1.56 up and the middle one 1.2 up. Any look whose horizontal part is large enough keeps its current `right` exactly, since it is still just normalized.

The `gaster` comment has to mention the fallback, and so does the `spawnGroundRow` one. A test should cast `gaster` at level 7 from a caster at pitch 90 and check that the three blasters have distinct X positions 2.4 apart. It should also confirm that a level-1 cast still places a single blaster 1.2 above the eye.

@@ -130,10 +130,13 @@
      * count is 1 + (lv - 1) / 3 in integer division, so levels 1–3 give one blaster, 4–6 give two,
      * and 7 gives three. Blasters are spaced 2.4 apart and centred on the caster: with three, the
      * sides are -2.4, 0 and 2.4. Outer ones are raised by 0.15 per unit of side, so they sit 1.56
-     * above the eye versus 1.2 for the middle one.
+     * above the eye versus 1.2 for the middle one. If the look is nearly vertical, the right
+     * vector falls back to +X so the blasters still spread sideways instead of stacking.
      */
     public static void gaster(ServerLevel l, LivingEntity c, int lv) {
-        int count = 1 + (lv - 1) / 3; Vec3 look = c.m_20154_(); Vec3 right = look.m_82537_(new Vec3(0,1,0)).m_82541_();
+        int count = 1 + (lv - 1) / 3; Vec3 look = c.m_20154_(); Vec3 right = look.m_82537_(new Vec3(0,1,0));
+        // A straight up or down look has no sideways part, so fall back to +X as bone volleys do.
+        if (right.m_82556_() < 0.01) right = new Vec3(1, 0, 0); else right = right.m_82541_();
         for (int i = 0; i < count; i++) {
             double side = (i - (count - 1) / 2.0) * 2.4;
             spawnBlaster(l, c, c.m_146892_().m_82549_(right.m_82490_(side)).m_82520_(0, 1.2+Math.abs(side)*0.15, 0), look);
@@ -367,10 +370,11 @@
     }
 
     /**
-     * Three bones across the flattened look at -0.48, 0 and 0.48, raised 0.55.
+     * Three bones across the flattened look at -0.48, 0 and 0.48, raised 0.55. A look whose
+     * horizontal part has squared length under 0.001 is replaced by +Z, as in start.
      */
     private static void spawnGroundRow(ServerLevel l, LivingEntity c, Vec3 center, Vec3 look, boolean blue) {
-        Vec3 flat=look.m_82542_(1,0,1).m_82541_(); Vec3 right=flat.m_82537_(new Vec3(0,1,0));
+        Vec3 flat=look.m_82542_(1,0,1); if(flat.m_82556_()<1.0E-3) flat=new Vec3(0,0,1); flat=flat.m_82541_(); Vec3 right=flat.m_82537_(new Vec3(0,1,0));
         for(int i=-1;i<=1;i++) spawnBone(l,c,center.m_82549_(right.m_82490_(i*.48)).m_82520_(0,.55,0),new Vec3(0,.001,0),blue,36);
         l.m_5594_(null,BlockPos.m_274446_(center),SoundEvents.f_11711_,SoundSource.PLAYERS,.75f,1.1f);
     }
